The visibility helper never reports the rows already on screen when tracking begins or restarts after a reset, so a listener that counts views or marks rows as seen misses them. Let callers opt in to getting those rows as enters; default behaviour must stay unchanged.

The header comment states the gap plainly: the first handled scroll after creation or reset only records the range. Both remembered bounds start at -1, the first pass stores the current first and last, and only later passes have something to compare with. The rows visible at that moment are therefore never announced as entered, although any of them can later be announced as an exit. A listener that pairs enters with exits, or marks a row as seen on enter, has to work out the starting rows itself.

I want this to be opt-in. The alert message fragment already attaches a listener, calls reset and switches reporting off and on, and it probably relies on the silent first pass. So I add a flag that is false by default, with a setter beside the other state. The tempting shortcut of seeding the remembered bounds with other values would not do, because -1 is what marks a missing range. It would also leave the result dependent on scroll direction, and a first pass with dy == 0 would still report nothing. A separate branch for the missing range, taken whatever dy is, avoids both problems.

Suppose the first handled pass shows positions 0 to 4. Today the listener gets nothing and 0 and 4 are saved. With the option on, it gets enters for 0, 1, 2, 3 and 4 in that order, then the same bounds are saved. If reset is called later and the next pass shows 3 to 8, today is silent again, while the option gives enters for 3 through 8. No exits belong here, since nothing was known to be visible before.

The branch still requires the helper to be enabled and a listener to be set. If the first pass happens while disabled, the range is saved anyway and those rows are not replayed on re-enabling, which matches the rule in the header. That comment and the one about dy == 0 reporting nothing both need adjusting. Tests should pin the silent default, the ascending enters with the option on, a first pass with dy == 0, a repeat after reset, and a first pass while disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a scroll listener that compares the visible range of a LinearLayoutManager with the range
  * seen on the previous scroll. Each newly shown position is reported as an enter and each dropped
- * one as an exit. The first handled scroll after creation or reset only records the range. The
+ * one as an exit. The first handled scroll after creation or reset only records the range, unless
+ * setReportInitialRange is on: then every visible position is also reported as an enter. The
  * range is recorded even while disabled or with no listener, so re-enabling does not replay
  * positions passed in between.
  */
@@ -24,7 +25,16 @@
     private int mLastFirstVisible = -1;
     private int mLastLastVisible = -1;
     private boolean mEnableListener = true;
+    private boolean mReportInitialRange = false;
     private OnScrollStatusListener mListener;
+
+    /**
+     * When true, the first handled scroll after creation or reset reports each visible row as an
+     * enter. Off by default.
+     */
+    public void setReportInitialRange(boolean report) {
+        mReportInitialRange = report;
+    }
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         mListener = listener;
@@ -77,8 +87,14 @@
                             mListener.onSelectExitPosition(first, last, firstComplete, lastComplete, p);
                         }
                     }
+                } else if (mReportInitialRange && mEnableListener && mListener != null && mLastFirstVisible < 0) {
+                    // No previous range: all visible rows are new, whatever the direction.
+                    for (int p = first; p <= last; p++) {
+                        mListener.onSelectEnterPosition(first, last, firstComplete, lastComplete, p);
+                    }
                 }
-                // Saved after every handled scroll, including dy == 0, which reports nothing.
+                // Saved after every handled scroll, including dy == 0, which reports nothing
+                // except the initial range when that is asked for.
                 mLastFirstVisible = first;
                 mLastLastVisible = last;
             }
